The shopping cart's selection lock is hard to follow when something goes wrong. The adapter quietly decides which shop may be selected. It quietly picks the first shop when marked items turn up in several shops. It quietly skips shops with no product list. It also closes a swipe row at whatever position a lookup returns, even when the item cannot be found.

When the cart shows a shop as locked or unselectable for no obvious reason, nothing in the log explains why. We want diagnostic log output at these decision points. The cart's visible behaviour must not change.

Almost every rule about which shop is selectable runs through `flattenItems`. It clears `items` and walks `shops` in order, skipping any shop that is null or has a null product list. It stamps each item with its shop's position and sets `selectedGroup` to the group of the first item whose `tempSelected` is 1. If no item is marked, it resets `selectedGroup` to -1. Both `notifyDataSetChanged` and `notifyDataSetInvalidated` run it. The list fragment builds the adapter, changes the list and calls `notifyDataSetChanged`, so selection state set by the caller lands here too.

The weakness is that the interesting outcomes leave no trace. Say marked items exist in two shops, for example after the caller reloads data with stale `tempSelected` flags. The comment says the first shop wins. Every item of the other shop is then drawn disabled and unchecked while its flag is still 1, and nothing records that this happened. The same goes for a value that `onClick` just wrote to `selectedGroup`: the flatten that follows can replace it, and nobody would know. A shop without a product list disappears from the list without a word. And the whole branch where `shops` is null keeps an old `selectedGroup` silently.

Take two shops, each with one item whose `tempSelected` is 1. Today the result is `selectedGroup` = 0, with shop 1's checkbox disabled and unchecked, and no output. With the new lines, the same input gives the same state. It also gives a warning that marked items span 2 shops and that shop 0 is kept, plus a debug line saying the selection lock went from -1 to 0 and how many items and shops were flattened.

I want the lock changes logged in one place rather than in each `onClick` branch. A click already assigns `selectedGroup` before calling `notifyDataSetChanged`, and the caller can change the data directly. So comparing against the value at the start of a flatten would miss click-driven changes. Instead I keep a private `lastReportedGroup`, initialised to -1 like `selectedGroup`. At the end of each flatten, if `selectedGroup` differs from it, one debug line says old -> new and `lastReportedGroup` is updated. That logs every change exactly once, whatever its source. I also keep the value at entry as `entryGroup`. If that entry value was a real shop, something marked was found, and the found shop differs, I log a separate warning that the first-marked-item rule overrode the lock. To count shops with marked items I collect group indices in a `HashSet`, since `Set` and `HashSet` are already imported. I only print the set's size and contents, not an order.

The delete branch in `onClick` calls `closeItem(items.indexOf(model))` and then asks `CartManager` to remove the SKU. If the tagged item is no longer in the flattened list, for instance because the list was rebuilt in between, `indexOf` returns -1. That -1 goes straight to `closeItem` unremarked. I store the index in a local `position`, warn with the SKU when it is negative, and otherwise log the row being closed. I still call `closeItem(position)` with exactly the same value, so the swipe behaviour and the call order around `CartManager` stay as they are. The comment above the branch remains accurate.

The logging uses `android.util.Log`, which is part of the platform the file already builds against. That needs one new import and a `TAG` constant next to the other fields. Severity is split deliberately. Skipped shops, lock transitions and the delete row are debug messages. Marked items spanning shops, an overridden lock and an item missing from the list are warnings, because each points to inconsistent state.

On edge cases: when `shops` is null, the new else branch logs that the list is empty and `selectedGroup` stays put. `lastReportedGroup` is left alone because nothing changed. The first flatten in the constructor logs -1 -> g only if something is already marked. A header click that clears a shop sets -1 before flattening, so `entryGroup` is -1 and no override warning fires. Only the transition line appears, and only if the last reported value differed.

A test should pin down that selection results are unchanged, which is the main point. With two marked shops, `selectedGroup` is still 0, and with nothing marked it is still -1. It should also check that one transition line is emitted per actual change and none for a repeat `notifyDataSetChanged` with the same state. Plain JVM tests probably need Robolectric or default return values for `Log`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
     private long selectedGroup = -1; // from items' group
     private Set<ItemViewHolder> holders = new HashSet<>();
     private boolean headerSelected = false; // if header's selected
+    private static final String TAG = "TradeCartAdapter";
+    /**
+     * The selectedGroup value that flattenItems last wrote to the log, so each change of the
+     * selection lock is logged once, whether it came from a click or from the caller.
+     */
+    private long lastReportedGroup = -1;
     /**
      * Read once for each row in generateView, so it must be assigned before the list first makes
      * its rows; assigning it later leaves existing rows unchanged.
@@ -144,12 +151,17 @@
     private void flattenItems() {
         items.clear();
         if (shops != null) {
+            long entryGroup = selectedGroup;
             boolean foundSelected = false;
+            Set<Long> markedGroups = new HashSet<>();
             for (int i = 0; i < shops.size(); i++) {
                 TradeShopBean shop = shops.get(i);
                 if (shop != null && shop.getProductList() != null) {
                     for (TradeItemBean item : shop.getProductList()) {
                         item.setGroupIndex(i);
+                        if (item.getTempSelected() == 1) {
+                            markedGroups.add(item.getGroupIndex());
+                        }
                         if (item.getTempSelected() == 1 && !foundSelected) {
                             // If marked items span several shops, the first one found wins, as in
                             // the total and the order.
@@ -158,7 +170,18 @@
                         }
                     }
                     items.addAll(shop.getProductList());
-                }
+                } else {
+                    Log.d(TAG, "flattenItems: shop " + i + " is null or has no product list, skipped");
+                }
+            }
+
+            if (markedGroups.size() > 1) {
+                Log.w(TAG, "flattenItems: marked items span " + markedGroups.size() + " shops "
+                        + markedGroups + ", keeping shop " + selectedGroup);
+            }
+            if (foundSelected && entryGroup != -1 && entryGroup != selectedGroup) {
+                Log.w(TAG, "flattenItems: selectedGroup " + entryGroup + " replaced by shop "
+                        + selectedGroup + ", which holds the first marked item");
             }
 
             // When nothing is marked anywhere, the selection lock is released so every shop is
@@ -166,6 +189,14 @@
             if (!foundSelected) {
                 selectedGroup = -1;
             }
+            if (selectedGroup != lastReportedGroup) {
+                Log.d(TAG, "flattenItems: selection lock " + lastReportedGroup + " -> " + selectedGroup
+                        + " (" + items.size() + " items in " + shops.size() + " shops)");
+                lastReportedGroup = selectedGroup;
+            }
+        } else {
+            Log.d(TAG, "flattenItems: shops is null, list is empty and selectedGroup stays "
+                    + selectedGroup);
         }
     }
 
@@ -359,7 +390,15 @@
                 // The swipe row is closed at the item's position in the flattened list before
                 // CartManager is asked to remove the item by its SKU. The loading indicator is
                 // shown on the host fragment before that.
-                closeItem(items.indexOf(model));
+                int position = items.indexOf(model);
+                if (position < 0) {
+                    Log.w(TAG, "onClick delete: sku " + model.getSkuId()
+                            + " is not in the flattened list, no row to close");
+                } else {
+                    Log.d(TAG, "onClick delete: closing row " + position + " before removing sku "
+                            + model.getSkuId());
+                }
+                closeItem(position);
                 CartManager.getInstance().removeItems(model.getSkuId());
                 break;
             // This id is the shop name in a header, whose tag is an item of that shop. The shop's
